The printer screen tests are hard to read because the same low-level view handling is spelled out again and again. Radio groups are checked, and radio buttons queried, through long generic calls, and the settings test does this a dozen times. A list row's text is dug out twice with casts. The 2000 × 552 logo size is repeated in nearly every line of the logo test. The pause-stop-destroy chain appears three times. I want each test to read as the steps it takes, with every check and every value it compares left exactly as it is today.

The settings test touches radio controls on the home screen through calls of the form home.<android.widget.RadioGroup>findViewById(id).check(button), and reads them back through home.<android.widget.RadioButton>findViewById(id).isChecked(). Counted across that test, six group checks and four checked-state reads are written out in full. The generic type argument and the fully qualified widget names make each line long. The ids that matter, such as rgPrintHead, rb3, rgDpi and rbHd, end up buried in the middle. The await conditions suffer most, because two of them have to wrap across lines only to say that rb3 and rbHd are checked.

The device select test does the same thing twice, on rgDevice and on rg. So the pattern is not local to one test. It is how this file drives every radio screen, and a small private helper that takes the activity, the group id and the button id covers all eight uses. A second helper takes the activity and a button id and reports whether that button is checked, which covers the four reads. I type both on android.app.Activity in fully qualified form, as the file already writes android.widget.RadioGroup, so no import changes. HomeActivity and DeviceSelectActivity are both activities, so the same helpers serve both screens. The lambdas passed to await capture the local home exactly as they do now, because the helper only receives it as an argument.

I could write these helpers as methods on the screen classes or on a shared test base, but nothing else is known to need them. A pair of private statics next to toastText, which already wraps a similar read for toasts, keeps them where they are used. The same reasoning applies to reading a list row. The list test casts list.getChildAt(0).findViewById(...) to TextView and then calls getText().toString(), once for printerName and once for printerConnectState. The second of these is the half of an await condition that has to wrap across lines. A helper that returns the text of a given view in a list's first row turns both into one short expression. The await still first requires getChildCount() == 1 before it reads the row, and the && stops it from reading a row that is not there.

The logo test is the largest offender in a different way. The numbers 2000 and 552 appear in the scale factors, the array size, the getPixels call and each of the four MultiRowDataFactory steps. Those are a dozen places that all must agree, and one slip, such as swapping a width for a height in one call, would give a different byte array that proves nothing. Two constants, LOGO_WIDTH and LOGO_HEIGHT, declared once at the top of the class with a comment, make the intent explicit. I also move the whole scale, gray, dither, binarise and pack sequence into a helper that takes the clip and returns the bytes the printer should receive. The test then reads in three steps: click print, take the preview's bitmap, and compare its expected bytes with printer.logo once that is set.

The scale factors need care. Today they are written 2000f / clip.getWidth() and 552f / clip.getHeight(), which is float division. With int constants I write (float) LOGO_WIDTH / clip.getWidth(), which casts before dividing, so it is still float division and gives the same value. For the 400 × 300 clip the comment mentions, the old line gives 2000f / 400 = 5.0 and 552f / 300 = 1.84. The new line gives (float) 2000 / 400 = 5.0 and (float) 552 / 300 = 1.84, the same floats. Writing LOGO_WIDTH / clip.getWidth() without the cast would be integer division, giving 5 and 1. That would silently produce a 2000 × 300 bitmap and make getPixels throw, so the cast is essential.

The threshold 127 stays a literal inside the helper. It appears only once and belongs to the binarising step, and the helper's comment names it, as the old inline comment did. The comment above the preview lookup still describes a 2000 × 552 clip dithered to 72 bytes a column. That remains true, because the constants hold exactly those values.

The pause, stop and destroy chain is written three times: twice in tearDown and once in the list test where it reopens the list screen. A tiny close helper taking an ActivityController<?> removes the repetition. The wildcard matches the field's type, and pause() returns the controller, so the chain type-checks as it does now. tearDown keeps its null checks and its order: the controller first, then home, then the disconnect and printer.close(). printer.close() is an instance call on the stand-in, so it cannot be confused with the new static helper.

None of this changes what a test asserts. The settings test still waits for rbClear after switching to rbPrintSetting. It still requires parameters[0] == 2, a disabled savePrintHead and rb3 checked in the same condition. It still waits for 0xB0 at positions 1 and 3, still asserts the head byte is 2 afterwards, and still ends by waiting for both rb3 and rbHd. The calls are identical too: for instance, check(home, R.id.rgDpi, R.id.rbHd) performs exactly the RadioGroup.check(R.id.rbHd) call that runs now.

In the device select test, the rgDevice and rg checks become helper calls. The enabled-state assertions around them stay as they are, because they read isEnabled on plain views and need no radio-specific access.

The order of actions matters in the settings test, because the page reacts to each group change. The final round switches to rbAppSetting, sets rgPrintHead to rb1, then switches back to rbPrintSetting, and the new lines keep that order call for call. The idle on the main looper still runs before the first rgTitleBar check, so the tab switch's queued work is done first.

For the logo, the helper must build its bitmap from the clip exactly as before, with the matrix and the filter flag true passed to createBitmap. It must also allocate gray with the same length as pixels, otherwise the dithering input would differ. The in-place dithering of gray and the reuse of pixels for the binary output stay as they are. Only the literal sizes change into the constants.

There is one edge worth noting in the list helper. It reads child 0 by position and returns getText().toString(). The printerName assertion runs after an await that guarantees exactly one laid-out child. The connect-state await checks the child count first in the same condition. So the helper is never reached for an empty list in any of its uses.

I leave the Wi-Fi setup test alone. Its repeated pieces, startSetup and toastText, are already helpers, and its two idleFor calls use different durations that carry their own meaning. Renaming tests or touching connect() would serve nothing here.

What pins this down is simply that every test still passes with the same assertions. The byte comparison in the logo test is the most sensitive check of the lot: if either constant or the float cast were wrong, assertArrayEquals would fail or getPixels would throw. So that test guards its own refactoring, and the settings test's awaits guard the radio helpers in the same way.

@@ -60,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterScreensTest {
+    /** The size a logo reaches the printer at: 2000 dots wide and 552 high. */
+    private static final int LOGO_WIDTH = 2000;
+    private static final int LOGO_HEIGHT = 552;
+
     private PrinterStandIn printer;
     /**
      * The screen under test, of any activity type. It stays null in tests that build none, so
@@ -85,10 +89,10 @@
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close(controller);
         }
         if (home != null) {
-            home.pause().stop().destroy();
+            close(home);
         }
         ConnectManager.share().disconnect();
         printer.close();
@@ -103,18 +107,18 @@
         // Waiting for both one adapter item and one laid-out child ensures the row exists before
         // it is read and clicked.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals(printer.name, ((TextView) list.getChildAt(0).findViewById(R.id.printerName)).getText().toString());
+        assertEquals(printer.name, firstRowText(list, R.id.printerName));
 
         list.getChildAt(0).performClick();
         // the link is up before its listeners hear of it on the main thread
         await(() -> printer.mac.equals(ParameterUtils.autoConnectDeviceMac(RuntimeEnvironment.getApplication())));
         // The link is already up here, because the saved mac is awaited first.
         assertTrue(ConnectManager.share().isConnected());
-        await(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.printerConnectState))
-                .getText().toString().equals(controller.get().getString(R.string.connected)));
+        await(() -> list.getChildCount() == 1
+                && firstRowText(list, R.id.printerConnectState).equals(controller.get().getString(R.string.connected)));
 
         // opened again: the connected printer is listed at once, without the hint to search again
-        controller.pause().stop().destroy();
+        close(controller);
         controller = Robolectric.buildActivity(PrinterListActivity.class).setup();
         RecyclerView again = controller.get().findViewById(R.id.recyclerView);
         TextView hint = controller.get().findViewById(R.id.tv_empty);
@@ -151,18 +155,18 @@
                 .setSelectedItemId(R.id.navigation_setting);
         // Runs the tab switch's queued work before the settings page's radio groups are touched.
         shadowOf(Looper.getMainLooper()).idle();
-        home.<android.widget.RadioGroup>findViewById(R.id.rgTitleBar).check(R.id.rbPrintSetting);
+        check(home, R.id.rgTitleBar, R.id.rbPrintSetting);
         // Waits for the print settings page to show rbClear checked before any head or DPI choice
         // is changed.
-        await(() -> home.<android.widget.RadioButton>findViewById(R.id.rbClear).isChecked());
-
-        home.<android.widget.RadioGroup>findViewById(R.id.rgPrintHead).check(R.id.rb3);
+        await(() -> isChecked(home, R.id.rbClear));
+
+        check(home, R.id.rgPrintHead, R.id.rb3);
         home.findViewById(R.id.savePrintHead).performClick();
         // the page reads the parameters back (command 3): the saved head is then the current one;
         // a reply to an earlier read may come first and check the old head
         await(() -> printer.parameters[0] == 2 && !home.findViewById(R.id.savePrintHead).isEnabled()
-                && home.<android.widget.RadioButton>findViewById(R.id.rb3).isChecked());
-        home.<android.widget.RadioGroup>findViewById(R.id.rgDpi).check(R.id.rbHd);
+                && isChecked(home, R.id.rb3));
+        check(home, R.id.rgDpi, R.id.rbHd);
         home.findViewById(R.id.saveDpi).performClick();
         // 1200 dots, low byte first, both ways
         await(() -> printer.parameters[1] == (byte) 0xB0 && printer.parameters[3] == (byte) 0xB0);
@@ -170,11 +174,10 @@
         assertEquals(2, printer.parameters[0]);
 
         // the settings page asks again (command 3) and shows what the printer holds
-        home.<android.widget.RadioGroup>findViewById(R.id.rgTitleBar).check(R.id.rbAppSetting);
-        home.<android.widget.RadioGroup>findViewById(R.id.rgPrintHead).check(R.id.rb1);
-        home.<android.widget.RadioGroup>findViewById(R.id.rgTitleBar).check(R.id.rbPrintSetting);
-        await(() -> home.<android.widget.RadioButton>findViewById(R.id.rb3).isChecked()
-                && home.<android.widget.RadioButton>findViewById(R.id.rbHd).isChecked());
+        check(home, R.id.rgTitleBar, R.id.rbAppSetting);
+        check(home, R.id.rgPrintHead, R.id.rb1);
+        check(home, R.id.rgTitleBar, R.id.rbPrintSetting);
+        await(() -> isChecked(home, R.id.rb3) && isChecked(home, R.id.rbHd));
     }
 
     @Test
@@ -203,20 +206,7 @@
         // what the screen made: the clip it shows, at 2000 x 552, dithered to 72 bytes a column
         android.graphics.Bitmap clip = ((android.graphics.drawable.BitmapDrawable)
                 screen.<android.widget.ImageView>findViewById(R.id.imgPreview).getDrawable()).getBitmap();
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // The scale factors take whatever size the clip has to exactly 2000 x 552. For example, a
-        // 400 x 300 clip scales by 5 and 1.84.
-        matrix.postScale(2000f / clip.getWidth(), 552f / clip.getHeight());
-        android.graphics.Bitmap logo = android.graphics.Bitmap.createBitmap(clip, 0, 0, clip.getWidth(), clip.getHeight(), matrix, true);
-        int[] pixels = new int[2000 * 552];
-        int[] gray = new int[pixels.length];
-        logo.getPixels(pixels, 0, 2000, 0, 0, 2000, 552);
-        // The same four steps run on the scaled clip: gray, in-place dithering, binary at
-        // threshold 127, then packing into the byte layout the printer receives.
-        com.mx.norvaNo.MultiRowDataFactory.bitmapToGray(pixels, gray, 2000, 552);
-        com.mx.norvaNo.MultiRowDataFactory.formatGrayToDithering(gray, 2000, 552);
-        com.mx.norvaNo.MultiRowDataFactory.grayToBinary(gray, pixels, 2000, 552, 127);
-        byte[] made = com.mx.norvaNo.MultiRowDataFactory.formatBinary69ToData72(pixels, 2000, 552);
+        byte[] made = logoBytes(clip);
         // The logo arrives on another thread, so the comparison waits until printer.logo has been
         // set.
         await(() -> printer.logo != null);
@@ -238,11 +228,11 @@
         DeviceSelectActivity screen = (DeviceSelectActivity) controller.get();
         // the mode buttons follow the model: MX-02 (chosen at first) has no mode, MX-06 has two
         assertFalse(screen.findViewById(R.id.rbMode1).isEnabled() || screen.findViewById(R.id.rbMode2).isEnabled());
-        screen.<android.widget.RadioGroup>findViewById(R.id.rgDevice).check(R.id.rbMx061);
+        check(screen, R.id.rgDevice, R.id.rbMx061);
         assertTrue(screen.findViewById(R.id.rbMode1).isEnabled() && screen.findViewById(R.id.rbMode2).isEnabled());
         // Of the two modes, rbMode1 is the one expected to store hotspot (AP) work and clear Wi-Fi
         // work.
-        screen.<android.widget.RadioGroup>findViewById(R.id.rg).check(R.id.rbMode1);
+        check(screen, R.id.rg, R.id.rbMode1);
         screen.findViewById(R.id.btnNext).performClick();
         assertTrue(ParameterUtils.isWorkByAP(screen));
         assertFalse(ParameterUtils.isWorkByWifi(screen));
@@ -330,6 +320,46 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Checks the given button of the given radio group on the screen. */
+    private static void check(android.app.Activity screen, int group, int button) {
+        screen.<android.widget.RadioGroup>findViewById(group).check(button);
+    }
+
+    /** Whether the given radio button on the screen is checked. */
+    private static boolean isChecked(android.app.Activity screen, int button) {
+        return screen.<android.widget.RadioButton>findViewById(button).isChecked();
+    }
+
+    /** The text of the given view in the first row of the list. */
+    private static String firstRowText(RecyclerView list, int view) {
+        return ((TextView) list.getChildAt(0).findViewById(view)).getText().toString();
+    }
+
+    /** Takes a screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The bytes a logo clip becomes on its way to the printer. The clip is scaled to exactly
+     * LOGO_WIDTH x LOGO_HEIGHT, then the same four steps run on it: gray, in-place dithering,
+     * binary at threshold 127, then packing into the byte layout the printer receives.
+     */
+    private static byte[] logoBytes(android.graphics.Bitmap clip) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // The scale factors take whatever size the clip has to exactly 2000 x 552. For example, a
+        // 400 x 300 clip scales by 5 and 1.84.
+        matrix.postScale((float) LOGO_WIDTH / clip.getWidth(), (float) LOGO_HEIGHT / clip.getHeight());
+        android.graphics.Bitmap logo = android.graphics.Bitmap.createBitmap(clip, 0, 0, clip.getWidth(), clip.getHeight(), matrix, true);
+        int[] pixels = new int[LOGO_WIDTH * LOGO_HEIGHT];
+        int[] gray = new int[pixels.length];
+        logo.getPixels(pixels, 0, LOGO_WIDTH, 0, 0, LOGO_WIDTH, LOGO_HEIGHT);
+        com.mx.norvaNo.MultiRowDataFactory.bitmapToGray(pixels, gray, LOGO_WIDTH, LOGO_HEIGHT);
+        com.mx.norvaNo.MultiRowDataFactory.formatGrayToDithering(gray, LOGO_WIDTH, LOGO_HEIGHT);
+        com.mx.norvaNo.MultiRowDataFactory.grayToBinary(gray, pixels, LOGO_WIDTH, LOGO_HEIGHT, 127);
+        return com.mx.norvaNo.MultiRowDataFactory.formatBinary69ToData72(pixels, LOGO_WIDTH, LOGO_HEIGHT);
+    }
+
     private void connect() {
         // Uses printer.name, where PrintPreviewTest's connect passes "MX-06" directly.
         ConnectManager.share().connect(new Device(printer.name, printer.mac, "127.0.0.1", printer.port()));
